When the screen selects another request while an earlier one is still in flight, the earlier reply is handed over under the newer code. Three of the five requests return the same response type, so the receiver then has no way to notice and treats, say, sign-in data as course data. Each reply should carry the code that was current when its request was sent. The login check, the failure reporting and the handling of that shared response type are also copied from method to method; each should exist once, with messages, callback order and request URLs unchanged.

The weak point is the moment at which flg is read. Each request method builds a URL, passes an anonymous IDataListener to LibBaseHttp.sendJsonRequest, and inside onSuccess calls responseDataInterface.responseSuccess(response, flg). There flg is the mutable field of the surrounding object, so the value delivered is whatever the field holds when the reply arrives, not what it held when the request went out.

That matters because of what the field comment already says: codes 1, 31 and 41 all return SignInClassResponse, and the receiver can tell them apart only by this code. For the other two response types a wrong code would at least clash with the class of the object. For these three there is nothing to clash with, so a misrouted reply looks perfectly valid.

Take a concrete sequence. The code is 1 and getNews sends its request. Before the reply comes, the owner selects 41 and getCourseNews sends another. With the present lines the first reply calls responseSuccess(response, 41), and the second also calls responseSuccess(response, 41). The receiver gets two lots of course data, one of which is really sign-in data. With the code fixed at sending time the calls are responseSuccess(response, 1) and responseSuccess(response, 41), in whichever order the replies arrive.

The ordinary case must come out the same. If the code is 31 and nothing changes it while getSignMessageNews waits, the present lines deliver 31 and the new ones deliver 31 too. On a reply whose isFlag is false, responseDataInterface is not called at all, so the code plays no part there and the listener still gets "err" with the short message.

The minimal cure is a final local in each of the five methods, copied from flg just before the call. I could stop there, but it would mean writing the same rule five times into bodies that are already near copies of each other, and the next request added by copying could easily lose it. The three SignInClassResponse requests differ only in URL and in the label of one log line once they reach sendJsonRequest, so I want them to share one private method that fixes the code and sends. That puts the rule in one place exactly where a mix-up cannot be detected from the type.

I considered one generic sender for all five requests. It would need a common type on which to call isFlag and getShortMessage, and it would have to pass a type parameter to responseSuccess. The code here only ever makes those calls on the concrete classes, so I would be relying on a shared base class or a parameter type that I have not confirmed. Keeping LookSignInResponse and SignPersonResponse in their own listeners avoids that guess, and those two simply get their own final copy of the code.

Hard-coding the numbers, 1 in getNews and 41 in getCourseNews and so on, is another possibility, and the comment in getSignPersonNews almost invites it by noting that flg is 51 there. But these methods are public. Someone calling one directly with a different code set gets that code back today, and I prefer not to change that. Copying the field at sending time keeps such a caller working, as long as the code is set before the call, which is probably how every caller does it; that is worth checking in the activities that own this object.

The login check is the second repeated piece. All five methods open with the same block: close the dialog, report "err" with the user-data message, send the "init_stu" broadcast, return. I move it into a private method that answers whether a user is present, and each request method returns when the answer is no. The order of the three effects stays as it is, and the check still runs before any URL is built.

The failure path is the third. Every onFailure calls the listener with "erro" and "1", then derives a message through ExceptionHandler, calls it again with "err" and that message, and closes the dialog. The double call is odd, and it is tempting to drop the first one while the code is being gathered up. I leave it alone: a listener may depend on "erro", and removing it is a separate decision. Once the sequence lives in one method, that decision becomes a small one to take later.

The success path in the shared sender keeps its order as well. The dialog is closed before responseSuccess is called, and "ok" goes to the load listener after it. This order is worth protecting, since a receiver that opens its own loading dialog for a follow-up request would lose it if the dismissal moved behind the callback. It is also another reason to fix the code early: a receiver that starts the next request from inside responseSuccess changes the field while other replies may still be pending.

Two small details would be easy to disturb. getNews logs its reply with a different prefix from the other requests, so the shared sender takes the label as an argument and both log texts survive. And getNews and getCourseNews log their URL before sending while getSignMessageNews does not; I leave those log calls in the methods rather than pulling them into the sender, so nothing new appears in the log.

The three methods that move to the shared sender also build a GtReqInfo and clear its conditions, yet pass null as the body. That object never leaves the method, so once the sending moves out it has no purpose there and goes with it. getSignPersonNews really does post its GtReqInfo, so its setup is untouched. I also leave the URL lines as they are, including the difference in how the weekday reaches the query: getNews uses week1 while the other two call getWeek directly. That concerns what the server receives, not which request a reply belongs to.

Some comments have to follow. The class comment says the parsed response and flg are handed over, and the field comment says flg is passed back with each response; both should now speak of the code the request was sent under. The remark in getSignPersonNews that flg is 51 at the callback has always depended on nobody changing the field in the meantime, so it goes. The notes on the guard and on the double failure call move to the methods that now hold that behaviour.

A test needs a way to hold a reply back, probably by standing in for LibBaseHttp. The main case sends with code 1, sets 41, then releases the reply and expects 1; the same should be done once for 21 and once for 51, since those keep their own listeners. Beside that I would pin the failure sequence, "erro" with "1" followed by "err" with the handled message, and the missing-user case, where the listener gets a single "err" and no request is sent.

@@ -3,8 +3,9 @@
  * the list base class calls absLoadData. Query values are set beforehand through the setters: four
  * of the requests build their URL query from them, while the sign-in person request posts a paged
  * GtReqInfo filtered by id. Every request first checks for a logged-in user. On a successful reply
- * it hands the parsed response and flg to the ResponseDataInterface callback and reports "ok" to
- * the load listener; a false flag or a failed call is reported as "err" with a message. The
+ * it hands the parsed response and the flg the request was sent under to the ResponseDataInterface
+ * callback and reports "ok" to the load listener; a false flag or a failed call is reported as
+ * "err" with a message. The
  * loading dialog is dismissed on each path.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.imp;
@@ -74,8 +75,9 @@
     int pageSize = 15;
     int pageNum = 1;
     /**
-     * Selects the request in absLoadData and is passed back with each response. Codes 1, 31 and 41
-     * all return SignInClassResponse, so the receiver can tell them apart only by this code.
+     * Selects the request in absLoadData. Each response is passed back with the value this had when
+     * its request was sent, even if setFlg has been called since. Codes 1, 31 and 41 all return
+     * SignInClassResponse, so the receiver can tell them apart only by this code.
      */
     private int flg = 0;
 
@@ -210,15 +212,7 @@
      * 获取签到数据
      */
     public void getNews(final ILibModel.OnLoadListener onLoadListener) {
-        // With no logged-in user, no request is sent. The dialog is closed, the listener gets
-        // "err", and an "init_stu" broadcast goes to BOARD_MAIN_ACTIVITY; the same guard opens
-        // every request method below.
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> map = new HashMap<>();
-            map.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        if (!hasLoginUser(onLoadListener)) {
             return;
         }
         // getWeek never returns empty, so this branch always runs. When week is empty, getWeek
@@ -234,22 +228,30 @@
         // Unset facultyNo, title or releaseDate are joined by string concatenation and so appear
         // in the query as the text "null".
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "teacherSigned/getSignIn?JGH=" + getFacultyNo() + "&xn=" + getTitle() + "&xq=" + getReleaseDate() + "&zc=" + getDepartment() + "&severalWeeks=" + week1);
-        GtReqInfo mGtReqInfo = new GtReqInfo();
-        mGtReqInfo.getCondition().clear();
 
         LogOperate.e("请求>>>>>>" + url);
+        sendSignInClassRequest(url, "shankeqiandao请求结果", onLoadListener);
+    }
+
+    /**
+     * Sends a request whose reply is a SignInClassResponse; codes 1, 31 and 41 all end here.
+     * resultLabel is only the prefix of the logged reply.
+     */
+    private void sendSignInClassRequest(String url, final String resultLabel, final ILibModel.OnLoadListener onLoadListener) {
+        // Fixed before sending, because setFlg may select another request before the reply comes.
+        final int requestFlg = flg;
         // The body argument is null, so the server sees only the URL query; the reply is parsed
         // into SignInClassResponse.
         LibBaseHttp.sendJsonRequest(null, url, SignInClassResponse.class, new IDataListener<SignInClassResponse>() {
             @Override
             public void onSuccess(SignInClassResponse response) {
-                LogOperate.e("shankeqiandao请求结果" + JSON.toJSONString(response));
+                LogOperate.e(resultLabel + JSON.toJSONString(response));
                 DialogUtils.cencelLoadingDialog();
                 // isFlag carries the server's own success marker. A reply that parsed but has the
                 // flag false is reported as "err" with its short message.
                 if (response.isFlag()) {
                     if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(response, flg);
+                        responseDataInterface.responseSuccess(response, requestFlg);
                     }
 
                     onLoadListener.onComplete("ok", "1");
@@ -262,12 +264,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the listener is called twice: first with "erro" and "1", then with
-                // "err" and the text that ExceptionHandler derives from the exception.
-                onLoadListener.onComplete("erro", "1");
-                String mess = new ExceptionHandler().handlerByException(e);
-                onLoadListener.onComplete("err", mess);
-                DialogUtils.cencelLoadingDialog();
+                reportRequestFailure(e, onLoadListener);
             }
         });
     }
@@ -276,12 +273,7 @@
      * 获取数据
      */
     public void getDataNews(final ILibModel.OnLoadListener onLoadListener) {
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> map = new HashMap<>();
-            map.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        if (!hasLoginUser(onLoadListener)) {
             return;
         }
         // Unlike the other requests, this one sends only title, under the name id, to checkSinged,
@@ -289,6 +281,7 @@
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "teacherSigned/checkSinged?id=" + getTitle());
         GtReqInfo mGtReqInfo = new GtReqInfo();
         mGtReqInfo.getCondition().clear();
+        final int requestFlg = flg;
         LibBaseHttp.sendJsonRequest(null, url, LookSignInResponse.class, new IDataListener<LookSignInResponse>() {
             @Override
             public void onSuccess(LookSignInResponse response) {
@@ -296,7 +289,7 @@
                 DialogUtils.cencelLoadingDialog();
                 if (response.isFlag()) {
                     if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(response, flg);
+                        responseDataInterface.responseSuccess(response, requestFlg);
                     }
                     onLoadListener.onComplete("ok", "1");
                 } else {
@@ -307,10 +300,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                onLoadListener.onComplete("erro", "1");
-                String mess = new ExceptionHandler().handlerByException(e);
-                onLoadListener.onComplete("err", mess);
-                DialogUtils.cencelLoadingDialog();
+                reportRequestFailure(e, onLoadListener);
             }
         });
     }
@@ -319,100 +309,34 @@
      * 获取数据
      */
     public void getSignMessageNews(final ILibModel.OnLoadListener onLoadListener) {
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> map = new HashMap<>();
-            map.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        if (!hasLoginUser(onLoadListener)) {
             return;
         }
         // Here getWeek is used directly, so an empty weekday is sent as the unencoded default,
         // unlike getNews.
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "teacherSigned/signedMsg?JGH=" + getFacultyNo() + "&xn=" + getTitle() + "&xq=" + getReleaseDate() + "&zc=" + getDepartment() + "&severalWeeks=" + getWeek());
-        GtReqInfo mGtReqInfo = new GtReqInfo();
-        mGtReqInfo.getCondition().clear();
-        LibBaseHttp.sendJsonRequest(null, url, SignInClassResponse.class, new IDataListener<SignInClassResponse>() {
-            @Override
-            public void onSuccess(SignInClassResponse response) {
-                LogOperate.e("请求结果" + JSON.toJSONString(response));
-                DialogUtils.cencelLoadingDialog();
-                if (response.isFlag()) {
-                    if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(response, flg);
-                    }
-                    onLoadListener.onComplete("ok", "1");
-                } else {
-                    DialogUtils.cencelLoadingDialog();
-                    onLoadListener.onComplete("err", response.getShortMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onLoadListener.onComplete("erro", "1");
-                String mess = new ExceptionHandler().handlerByException(e);
-                onLoadListener.onComplete("err", mess);
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        sendSignInClassRequest(url, "请求结果", onLoadListener);
     }
 
     /**
      * 获取课程列表数据
      */
     public void getCourseNews(final ILibModel.OnLoadListener onLoadListener) {
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> map = new HashMap<>();
-            map.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        if (!hasLoginUser(onLoadListener)) {
             return;
         }
         // Same query as getNews, but sent to the teacherSchedules path under the "multisource"
         // module rather than "educational".
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "multisource", "teacherSchedules/searchTeacherSchedule?JGH=" + getFacultyNo() + "&xn=" + getTitle() + "&xq=" + getReleaseDate() + "&zc=" + getDepartment() + "&severalWeeks=" + getWeek());
-        GtReqInfo mGtReqInfo = new GtReqInfo();
-        mGtReqInfo.getCondition().clear();
         LogOperate.e("请求>>>>>>" + url);
-        LibBaseHttp.sendJsonRequest(null, url, SignInClassResponse.class, new IDataListener<SignInClassResponse>() {
-            @Override
-            public void onSuccess(SignInClassResponse response) {
-                LogOperate.e("请求结果" + JSON.toJSONString(response));
-                DialogUtils.cencelLoadingDialog();
-                if (response.isFlag()) {
-                    if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(response, flg);
-                    }
-                    onLoadListener.onComplete("ok", "1");
-                } else {
-                    DialogUtils.cencelLoadingDialog();
-                    onLoadListener.onComplete("err", response.getShortMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onLoadListener.onComplete("erro", "1");
-                String mess = new ExceptionHandler().handlerByException(e);
-                onLoadListener.onComplete("err", mess);
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        sendSignInClassRequest(url, "请求结果", onLoadListener);
     }
 
     /**
      * 获取签到人员列表数据
      */
     public void getSignPersonNews(final ILibModel.OnLoadListener onLoadListener) {
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> map = new HashMap<>();
-            map.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        if (!hasLoginUser(onLoadListener)) {
             return;
         }
         // The list URL carries no query; all filtering, ordering and paging travel in the JSON
@@ -430,6 +354,7 @@
         mGtReqInfo.setPage(page);
         LogOperate.e("请求>>>>>>" + url);
         LogOperate.e("签到人员请求>>>>>>" + JSON.toJSONString(mGtReqInfo));
+        final int requestFlg = flg;
         // This is the only request that posts a body; the reply is parsed into SignPersonResponse.
         LibBaseHttp.sendJsonRequest(mGtReqInfo, url, SignPersonResponse.class, new IDataListener<SignPersonResponse>() {
             @Override
@@ -438,9 +363,7 @@
                 DialogUtils.cencelLoadingDialog();
                 if (response.isFlag()) {
                     if (responseDataInterface != null) {
-                        // flg is 51 here, since absLoadData reaches this method only for that
-                        // code.
-                        responseDataInterface.responseSuccess(response, flg);
+                        responseDataInterface.responseSuccess(response, requestFlg);
                     }
                     onLoadListener.onComplete("ok", "1");
                 } else {
@@ -451,13 +374,36 @@
 
             @Override
             public void onFailure(Exception e) {
-                // As in the other requests, failure produces an "erro" call followed by an "err"
-                // call carrying the handled message.
-                onLoadListener.onComplete("erro", "1");
-                String mess = new ExceptionHandler().handlerByException(e);
-                onLoadListener.onComplete("err", mess);
-                DialogUtils.cencelLoadingDialog();
+                reportRequestFailure(e, onLoadListener);
             }
         });
     }
+
+    /**
+     * Opens every request method. With no logged-in user it closes the dialog, gives the listener
+     * "err", sends an "init_stu" broadcast to BOARD_MAIN_ACTIVITY and returns false; the caller
+     * must then send no request.
+     */
+    private boolean hasLoginUser(ILibModel.OnLoadListener onLoadListener) {
+        if (GT_Config.sysUser != null) {
+            return true;
+        }
+        DialogUtils.cencelLoadingDialog();
+        onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
+        Map<String, Object> map = new HashMap<>();
+        map.put("arg", "init_stu");
+        MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        return false;
+    }
+
+    /**
+     * Reports a failed call. The listener is called twice: first with "erro" and "1", then with
+     * "err" and the text that ExceptionHandler derives from the exception.
+     */
+    private void reportRequestFailure(Exception e, ILibModel.OnLoadListener onLoadListener) {
+        onLoadListener.onComplete("erro", "1");
+        String mess = new ExceptionHandler().handlerByException(e);
+        onLoadListener.onComplete("err", mess);
+        DialogUtils.cencelLoadingDialog();
+    }
 }
